The itinerary builder writes carrier preferences for a segment only from qualifier groups 0, 1 and 2. That limit is fixed in the code. A request that holds carrier codes under a fourth qualifier group loses them without any warning, and a builder for a message that allows more groups cannot raise the limit. Callers should be able to choose how many qualifier groups are read. The current output must stay the default.

In addIFICompanyIdentity, the carrier count from getNumberOfRequestedSegmentCarriers only decides whether anything is written. After that, the loop runs identityIndex from 0 while it is below the literal 3. Each index with at least one carrier code becomes one companyIdentity holding a carrierQualifier and its carrierId values. Nothing ever asks the request about index 3 or above. Any codes a request keeps there are therefore dropped without notice. The two comments around the loop state this limit, and it is a real gap rather than a documented rule of the request.

I could derive the upper bound from the carrier count. The comment says that count is only a guard, though, and it probably counts carriers rather than qualifier groups, so using it as a loop bound would mix up two quantities. Instead, the limit becomes something the builder is told. The class already accepts its element names through the constructor, so I add a four-argument constructor that also takes the maximum number of qualifier groups, and I store it in a final field. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_CARRIER_QUALIFIERS of 3. MasterPricerQueryBuilder, the test class and the subclasses that call the three-argument form keep producing exactly the same XML.

A maximum below 1 would silently turn off every companyIdentity while the carrier count still says carriers exist. That is almost certainly a configuration mistake, so the new constructor throws IllegalArgumentException for it. The three-argument constructor reaches that check only with the value 3, so no current caller can trigger it. The loop then runs identityIndex while it is below maxCarrierQualifiers. Both comments in addIFICompanyIdentity change to describe the configured limit instead of indexes 0, 1 and 2. The constructor Javadoc mentions the default as well.

Take a segment whose request reports codes only at qualifier index 3, with a nonzero carrier count. Today the loop probes 0, 1 and 2, finds no codes, and writes nothing, so flightInfo loses the preference. Built with a maximum of 4, the same request yields one companyIdentity with the qualifier and codes of group 3. Now take a request with codes at 0 and 2 under the three-argument constructor. It still yields two companyIdentity elements, in the same order as today.

A test should check four things. The default constructor still ignores index 3. A maximum of 4 picks up index 3 and still skips empty groups. A maximum of 1 reads only index 0. A maximum of 0 is rejected when the builder is constructed. The request is probably asked for getNumberOfRequestedSegmentCarrierCodes at the higher indexes only when a caller opts in, so requests that cannot answer for those indexes are not affected by default.

@@ -27,6 +27,12 @@
 	/** Related request document. */
 	protected final CommonFareDrivenRequest request;
 
+	/** Number of carrier qualifier groups probed per segment when no other limit is given. */
+	public static final int DEFAULT_MAX_CARRIER_QUALIFIERS = 3;
+
+	/** Number of carrier qualifier groups probed per segment for companyIdentity elements. */
+	private final int maxCarrierQualifiers;
+
     /** Tag Name for requestedSegmentRef element. */
     private final String requestedSegmentRefTag;
 
@@ -35,12 +41,27 @@
     
 	/**
 	 * The two tag strings are stored as given and later used directly as element names in
-	 * addRequestedSegmentRef and addITDRangeOfDate.
+	 * addRequestedSegmentRef and addITDRangeOfDate. Carrier qualifier groups are probed up to
+	 * DEFAULT_MAX_CARRIER_QUALIFIERS.
 	 */
 	public ItineraryQuery(final CommonFareDrivenRequest request, final String requestedSegmentRefTag, final String dateRangeQualTag) {
+		this(request, requestedSegmentRefTag, dateRangeQualTag, DEFAULT_MAX_CARRIER_QUALIFIERS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but probes carrier qualifier groups 0 to
+	 * maxCarrierQualifiers - 1 when writing companyIdentity elements.
+	 * @throws IllegalArgumentException if maxCarrierQualifiers is below 1.
+	 */
+	public ItineraryQuery(final CommonFareDrivenRequest request, final String requestedSegmentRefTag, final String dateRangeQualTag,
+			final int maxCarrierQualifiers) {
+		if (maxCarrierQualifiers < 1) {
+			throw new IllegalArgumentException("maxCarrierQualifiers must be at least 1: " + maxCarrierQualifiers);
+		}
 		this.request = request;
         this.requestedSegmentRefTag = requestedSegmentRefTag;
         this.dateRangeQualTag = dateRangeQualTag;
+        this.maxCarrierQualifiers = maxCarrierQualifiers;
 	}
 
     /**
@@ -385,15 +406,15 @@
 
 	protected void addIFICompanyIdentity(XMLWriter writer, int itinerary)
 	throws IOException {
-		// The carrier count serves only as a guard. The loop below always probes exactly indexes
-		// 0, 1 and 2, whatever this count is.
+		// The carrier count serves only as a guard. The loop below always probes indexes 0 to
+		// maxCarrierQualifiers - 1, whatever this count is.
 		int num = request.getNumberOfRequestedSegmentCarriers(itinerary);// minOccurs=0
 		
 		if (num < 1) {
 			return;
 		}
-		// At most three carrier qualifiers are written.
-		for (int identityIndex = 0; identityIndex < 3; identityIndex++) {
+		// At most maxCarrierQualifiers carrier qualifiers are written (three by default).
+		for (int identityIndex = 0; identityIndex < maxCarrierQualifiers; identityIndex++) {
 			int numCarrierId = request.getNumberOfRequestedSegmentCarrierCodes(itinerary, identityIndex);
 			// Qualifier groups with no carrier codes are skipped. For example, codes only at index
 			// 2 yield a single companyIdentity for that qualifier.
